The tests prove that a dead first endpoint is skipped only for startTransfer. Nothing checks that startLocalFileTransfer or cancelTransfer skip it too. Nothing checks what happens when the only agent a scope lists is dead. The one fallback test also leaves two of the three system properties it sets behind after it finishes.

The wanted outcome is fallback coverage for every call AgentServiceCall offers, plus a case where the scope holds nothing but a dead agent. Every test that plants the dead entry should remove all of it again, so later tests see the registry they expect.

Today aDeadFirstEndpointFallsThroughToALiveOne plants a registry entry through three system properties. "is.instances" lists "dead agent", "is.dead.scopes" puts the dead entry in /cytato/devsec, and the third property points its agent at port 1 of localhost. It then expects startTransfer to still produce the copy. That is the only place the suite touches the dead-endpoint path, and it only exercises one of the three operations of AgentServiceCall.

Whether each operation walks past a failing address is decided per call inside AgentServiceCall. I expect the three operations probably share that logic, but a test should not rest on that expectation. If startLocalFileTransfer or cancelTransfer stopped at the first address, the suite would stay green. So the gap is real and it lies in exactly the behaviour this file exists to check.

There is also a housekeeping flaw in that test's finally block. It clears "is.instances" but not "is.dead.scopes" or "is.dead.cytato/datatransfer/agent/DataTransferAgent". With the instance list gone, the orphans probably do no harm. But once several tests plant a dead entry, some of them in different scopes, leaving half of it behind invites confusing interactions. Each test that plants the entry should remove all three properties.

Copying the three setProperty calls and three clearProperty calls into four tests would be noisy. So I give the class a pair of helpers. deadAgentIn(scope) sets the three properties with the scope as a parameter, and forgetDeadAgent() clears all three. The port-1 address moves into a DEAD constant next to AGENT, so the address the locator test uses and the address nothing listens on sit side by side. Each test calls deadAgentIn, then does its work inside try, then calls forgetDeadAgent in finally. That keeps the existing pattern of restoring state even when an assertion fails.

The scope parameter is what makes the fourth case possible. With "is.dead.scopes" set to /cytato/none, that scope, which the class comment says holds no agent, now holds exactly one entry, and it is dead. Every call there should throw. It must neither succeed nor write the copy. That is the same expectation everyCallThrowsInAScopeWithoutAgent already states for an empty scope. So I lift its loop over the three calls, with its fail() inside the try before the Exception catch and the final assertFalse on the destination, into a helper assertEveryCallThrows(call, message), and both tests use it. The empty-scope test keeps every check it had. It builds the call first and the message second, as before, because Java evaluates the arguments left to right.

I considered a parameterised test over the three operations instead. The file uses plain JUnit 4 methods throughout, and the operations do not share a signature: cancelTransfer takes a CancelTransferMessage, while the start calls take a StartTransferMessage. Named methods per operation read better here and fail with a clearer name.

For startLocalFileTransfer the new test mirrors startLocalFileTransferCopiesTheSource. The call must return non-null, and the copy next to the source must hold the content. For cancelTransfer, the test starts a transfer and cancels it through the same call, both with the dead entry in place. It then expects the answer to contain the id, as cancelTransferAnswersForTheIdAndFailsForAnUnknownOne does without the dead entry. If cancel gave up at port 1, it would throw, and the test would fail.

Two example runs show the difference. Take a StartTransferMessage whose source holds "local fallback", and set "is.instances" to "dead agent" with the dead entry in /cytato/devsec. Today no test issues startLocalFileTransfer in that situation at all. After the change, the call must return non-null and copied(message) must return "local fallback". Now take /cytato/none with the dead entry planted. Today this pairing is untested. After the change, startTransfer, startLocalFileTransfer and cancelTransfer with id "any" must each throw. The destination file ending in ".copy" must not exist afterwards.

There are a few edge cases. The dead entry comes first in "is.instances", so a call that only tried the first address would fail. That is why the fallback tests are meaningful, and the new comment on the first test says so. The only-dead-agent case depends on nothing listening on port 1, which the old test already assumed. Since forgetDeadAgent runs in finally, a failing fallback test cannot leave /cytato/none poisoned for the empty-scope test, whatever order JUnit picks.

Comments have to follow the code. The class header gains a sentence saying that some tests add a dead entry to a scope through system properties and clear them again. The old comment inside the fallback test, which explained the three properties, moves onto deadAgentIn. The comment about fail() escaping the catch moves with the loop into assertEveryCallThrows, and so does the remark that neither start call may write the copy.

No test loses or loosens an assertion. The first fallback test keeps its assertEquals on "fallback", and the empty-scope test keeps all three expected throws and the assertFalse. Nothing outside the class names these methods, so the new static helpers need no compatibility care. The only imports used, File, URI and the message types, are already present.

@@ -2,8 +2,9 @@
  * Exercises AgentServiceCall after Launcher.startServices has run once for the class. Each test
  * writes a source into a shared temporary folder, then starts or cancels a transfer through a call
  * bound to a scope. It then checks the copy on disk or the fault that comes back. Scope
- * /cytato/devsec is expected to hold the agent and /cytato/none none at all. One test also binds
- * the agent's port directly through the two locators.
+ * /cytato/devsec is expected to hold the agent and /cytato/none none at all. Some tests add an
+ * entry whose agent is dead to one of these scopes, through system properties that each of them
+ * clears again. One test also binds the agent's port directly through the two locators.
  */
 package org.cytato.datatransfer.agent.library.calls;
 
@@ -50,6 +51,11 @@
 	 */
 	static final String AGENT = "http://localhost:8181/axis/services/DataTransferAgent";
 
+	/**
+	 * Address on port 1 of localhost, where no agent listens; the dead entry points here.
+	 */
+	static final String DEAD = "http://localhost:1/axis/services/DataTransferAgent";
+
 	@BeforeClass
 	public static void startAgent() throws Exception {
 		Launcher.startServices();
@@ -75,6 +81,43 @@
 		// Reads the destination as a path; if no copy was made, Files.readString throws
 		// NoSuchFileException and the test fails.
 		return Files.readString(Paths.get(new URI(message.getDestination())));
+	}
+
+	/**
+	 * Describes an entry named dead, in the given scope, whose agent address is DEAD; is.instances
+	 * lists it before the entry named agent. Each test that calls this clears the properties again
+	 * through forgetDeadAgent in a finally block.
+	 */
+	static void deadAgentIn(String scope) {
+		System.setProperty("is.instances", "dead agent");
+		System.setProperty("is.dead.scopes", scope);
+		System.setProperty("is.dead.cytato/datatransfer/agent/DataTransferAgent", DEAD);
+	}
+
+	static void forgetDeadAgent() {
+		System.clearProperty("is.instances");
+		System.clearProperty("is.dead.scopes");
+		System.clearProperty("is.dead.cytato/datatransfer/agent/DataTransferAgent");
+	}
+
+	/**
+	 * Runs each of the three calls once and expects every one to throw. Neither start call may
+	 * have written the copy before failing.
+	 */
+	static void assertEveryCallThrows(AgentServiceCall call, StartTransferMessage message) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			try {
+				if (i == 0) call.startTransfer(message);
+				if (i == 1) call.startLocalFileTransfer(message);
+				if (i == 2) call.cancelTransfer(new CancelTransferMessage("any"));
+				// Each pass runs exactly one of the three calls, chosen by i; fail() throws
+				// AssertionError, an Error rather than an Exception, so it escapes the catch and
+				// fails the test when no exception came.
+				fail();
+			} catch (Exception expected) {
+			}
+		}
+		assertFalse(new File(new URI(message.getDestination())).exists());
 	}
 
 	@Test
@@ -112,37 +155,56 @@
 
 	@Test
 	public void everyCallThrowsInAScopeWithoutAgent() throws Exception {
-		AgentServiceCall call = call("/cytato/none");
-		StartTransferMessage message = transfer("none");
-		for (int i = 0; i < 3; i++) {
-			try {
-				if (i == 0) call.startTransfer(message);
-				if (i == 1) call.startLocalFileTransfer(message);
-				if (i == 2) call.cancelTransfer(new CancelTransferMessage("any"));
-				// Each pass runs exactly one of the three calls, chosen by i; as above, fail()
-				// escapes the Exception catch.
-				fail();
-			} catch (Exception expected) {
-			}
-		}
-		// Neither start call may have written the copy before failing.
-		assertFalse(new File(new URI(message.getDestination())).exists());
+		assertEveryCallThrows(call("/cytato/none"), transfer("none"));
 	}
 
 	@Test
 	public void aDeadFirstEndpointFallsThroughToALiveOne() throws Exception {
-		// These properties describe an entry named dead, in /cytato/devsec, whose agent address is
-		// on port 1 of localhost; since the copy is still expected, the call must move past that
-		// address to a working one.
-		System.setProperty("is.instances", "dead agent");
-		System.setProperty("is.dead.scopes", "/cytato/devsec");
-		System.setProperty("is.dead.cytato/datatransfer/agent/DataTransferAgent", "http://localhost:1/axis/services/DataTransferAgent");
+		// The dead entry is listed first; since the copy is still expected, the call must move
+		// past its address to a working one.
+		deadAgentIn("/cytato/devsec");
 		try {
 			StartTransferMessage message = transfer("fallback");
 			call("/cytato/devsec").startTransfer(message);
 			assertEquals("fallback", copied(message));
 		} finally {
-			System.clearProperty("is.instances");
+			forgetDeadAgent();
+		}
+	}
+
+	@Test
+	public void aDeadFirstEndpointFallsThroughForALocalFileTransfer() throws Exception {
+		deadAgentIn("/cytato/devsec");
+		try {
+			StartTransferMessage message = transfer("local fallback");
+			assertNotNull(call("/cytato/devsec").startLocalFileTransfer(message));
+			assertEquals("local fallback", copied(message));
+		} finally {
+			forgetDeadAgent();
+		}
+	}
+
+	@Test
+	public void aDeadFirstEndpointFallsThroughForACancel() throws Exception {
+		deadAgentIn("/cytato/devsec");
+		try {
+			AgentServiceCall call = call("/cytato/devsec");
+			String id = call.startTransfer(transfer("cancel fallback"));
+			assertTrue(call.cancelTransfer(new CancelTransferMessage(id)).contains(id));
+		} finally {
+			forgetDeadAgent();
+		}
+	}
+
+	@Test
+	public void everyCallThrowsInAScopeWhoseOnlyAgentIsDead() throws Exception {
+		// No agent listens on port 1, so with nothing else in /cytato/none each call must give up
+		// with an exception rather than reach an agent.
+		deadAgentIn("/cytato/none");
+		try {
+			assertEveryCallThrows(call("/cytato/none"), transfer("dead"));
+		} finally {
+			forgetDeadAgent();
 		}
 	}
 
